The user model promises that its profile is handed out as a copy so that callers cannot change the stored data, but this holds only for the top level. When a profile value is itself a map or a list, the caller receives the user's own object, both from the whole profile and from a single value lookup, and altering it silently alters the user for everyone else. Make the promise true at every depth for both ways of reading. Plain values, missing values, a missing profile, the name, the tags and the order of entries must come out as they do today.

The comment at the top of the class says that the profile map and the tag list are handed out as copies so callers cannot change the stored data. For the profile that is only half true. `getProfile` returns `new HashMap<>(profile)`, which gives the caller a new outer map but fills it with the same value objects. The comment beside it admits as much: the copy is shallow and the values themselves are shared. `getProfileValue` goes further and returns `profile.get(name)` straight from the stored map.

While every value is a string, a number or a boolean, this does no harm, because those cannot be altered in place. The field is a `Map<String, Object>`, though, and the class models a user from a REST API, so a value can just as well be a nested object or an array. Those probably arrive as ordinary mutable maps and lists. Whoever receives one holds a piece of the user's own state.

Take a profile with `name` set to "Guest" and `address` set to a map where `city` is "Seoul". Today a caller takes `getProfile()`, casts the `address` value to a map and puts "Busan" under `city`. The outer map is private to that caller, but the inner one is not, so the next `getProfile()` on the same user reports "Busan". With nested copying, the first caller changes only its own inner map, and the next read still gives "Seoul".

The single lookup fails in the same way with less effort. If `plans` holds a list with "basic" and "pro", `getProfileValue("plans")` returns that very list today, and clearing it empties the user's plans. Under the new behaviour the caller gets a separate list with the same two entries. Clearing it has no effect on the user, and a second lookup still returns both.

Fixing only `getProfile` would leave that second door open, so both accessors have to go through the same copying step. I want one small recursive function, `copyValue`, which turns a map into a new map, a list into a new list, and returns anything else as it is. Both public methods then call it, and the rule about what counts as mutable lives in one place.

An obvious alternative is to wrap nested maps and lists in unmodifiable views. That protects the user as well, but it changes what callers may do with the result: code that edits its own copy today would start to fail with an exception. The class already chooses copies over read-only views for its profile map, so carrying that choice further down is the smaller surprise. Another option is to serialize the profile and parse it back, but that is heavier and could change number types on the way.

Order needs some care. A `HashMap` iterates according to its table, and the table size depends on how the map was built. If I filled an empty map entry by entry, the outer iteration order could differ from what `new HashMap<>(profile)` gives now. So I keep that constructor call and then replace the values in place with `entry.setValue`, which does not alter the structure and is therefore safe during iteration. The outer map has the same keys in the same order as before.

For the nested maps I use `LinkedHashMap`. Until now a caller received the stored inner map itself and saw whatever order it had. A linked map filled by walking the source keeps exactly that order, whereas a plain `HashMap` could shuffle it. Lists become `ArrayList` and keep their positions, including any null items, which both the list and the linked map accept.

The name deserves a separate look. `getName` currently goes through `getProfileValue("name")` and turns the result into text with `toString`. If it kept doing so, an unusual name that is a map or a list would be copied in full only to be printed and thrown away. Since nothing but text leaves that method, it can read the stored value directly. I put that lookup in a private `findStoredValue`, which also holds the check for a missing profile that `getProfileValue` has today. For "Guest" the result is "Guest" both before and after, and for an absent name it is still null.

The null cases stay as they are. With no profile, `getProfile` still returns null, not an empty map, and `getProfileValue` still returns null. When the key is missing, or present with a null value, `copyValue(null)` matches neither the map nor the list test and returns null. Strings, numbers and booleans come back as the same objects as before, so a lookup of a plain value costs two type checks and allocates nothing.

The tags need no such treatment. `getTags` already builds a new `ArrayList` on each call, and its entries are strings, so copying the list alone is enough. I only want to say so beside the code, because once the profile is copied deeply a reader may well wonder why the tags are not.

There are differences a caller could notice, and they follow from the purpose. Two lookups of the same nested value now return equal but distinct objects, so a comparison by reference no longer holds. The inner map is a `LinkedHashMap` whatever class was stored, so a cast to a more specific map type would fail, while a cast to `Map` or `List` keeps working. Anyone who relied on writing into the user through a nested value loses that path, which is the point. Whether any code does this still has to be checked, but it would contradict the stated promise of the class.

The cost is proportional to the size of the nested data, paid on each call that returns it. User profiles are probably small and shallow, so I see no reason to cache copies, which would only bring the sharing back. The recursion goes as deep as the data nests, and parsed JSON cannot contain itself, so it always ends. I leave other mutable types alone: maps and lists are the natural shapes for JSON objects and arrays, and guessing at further classes would add branches without a known use.

A test should build a user from JSON with a map inside a list inside the profile, change the innermost map through both accessors, and check that a fresh read is unchanged. It should also pin that nested key order survives, that a null value inside a nested map is kept, that a missing profile gives null from both methods, and that a string, a number and a boolean come through unaltered. A numeric name is worth one case too, to show that its text is still whatever `toString` gives for the stored value.

@@ -1,7 +1,9 @@
 /*
  * Models a user from the REST API as a Person, with the person type fixed to user and the person
  * id equal to id. Optional flags default to false and the alert count to zero, while the profile
- * map and tag list are handed out as copies so callers cannot change the stored data.
+ * map and tag list are handed out as copies so callers cannot change the stored data. For the
+ * profile this holds at every depth: maps and lists nested inside it are copied as well, whether
+ * the whole profile or a single value is asked for.
  */
 package com.dordavel.channel.plugin.android.model.rest;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
     private String language;
     @Nullable
     private String systemLanguage;
+    // The values may be maps and lists themselves, so none of them is handed out without passing
+    // through copyValue.
     @Nullable
     private Map<String, Object> profile;
     @Nullable
@@ -67,8 +72,9 @@
     @Nullable
     public String getName() {
         // The name is stored in the profile map under the key name, and any non-string value is
-        // turned into text with toString.
-        Object object = getProfileValue("name");
+        // turned into text with toString. Only that text leaves this method, so the stored value
+        // is read without a copy.
+        Object object = findStoredValue("name");
         return object != null ? object.toString() : null;
     }
 
@@ -82,25 +88,32 @@
         return alert != null ? alert : 0;
     }
 
+    /**
+     * The whole profile, or null when the user has none. The result belongs to the caller: the
+     * map and every map and list inside it are copies, so changing them leaves the user unchanged.
+     */
     @Nullable
     public Map<String, Object> getProfile() {
         if (profile != null) {
-            // A shallow copy: changes to the returned map leave the user unchanged, but the values
-            // themselves are shared.
-            return new HashMap<>(profile);
+            // Copying the map first and then replacing its values in place keeps the iteration
+            // order of a plain copy.
+            Map<String, Object> copy = new HashMap<>(profile);
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                entry.setValue(copyValue(entry.getValue()));
+            }
+            return copy;
         } else {
             return null;
         }
     }
 
+    /**
+     * A single profile value, or null when it is absent or the user has no profile. A map or list
+     * is copied at every depth, as in getProfile; any other value is returned as it is stored.
+     */
     @Nullable
     public Object getProfileValue(String name) {
-        if (profile != null) {
-            // Reads the stored map directly, without making a copy.
-            return profile.get(name);
-        } else {
-            return null;
-        }
+        return copyValue(findStoredValue(name));
     }
 
     @Override
@@ -147,7 +160,8 @@
 
     @NonNull
     public List<String> getTags() {
-        // Always returns a new list, which is empty when no tags were sent.
+        // Always returns a new list, which is empty when no tags were sent. The entries are
+        // strings, which cannot be altered, so copying the list alone is enough.
         return tags != null ? new ArrayList<>(tags) : new ArrayList<>();
     }
 
@@ -166,4 +180,47 @@
                 return false;
         }
     }
+
+    /**
+     * Looks up a value in the stored profile without copying it. A map or list found this way is
+     * the user's own, so it must go through copyValue before it is handed to a caller.
+     */
+    @Nullable
+    private Object findStoredValue(String name) {
+        return profile != null ? profile.get(name) : null;
+    }
+
+    /**
+     * Copies a profile value together with all maps and lists nested in it. Every other value,
+     * null included, is returned unchanged.
+     */
+    @Nullable
+    private static Object copyValue(@Nullable Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        return value;
+    }
+
+    @NonNull
+    private static Map<Object, Object> copyMap(@NonNull Map<?, ?> source) {
+        // A linked map keeps the entries in the order in which the source lists them.
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    @NonNull
+    private static List<Object> copyList(@NonNull List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(copyValue(item));
+        }
+        return copy;
+    }
 }
